Every request that expects a reply puts a timeout task on the shared timer, and that task stays queued for the full 15 seconds even when the reply comes back in milliseconds. On a busy connection the timer queue fills with thousands of dead tasks. Each insertion costs more as the queue grows, every one of them later wakes the timer thread for nothing, and each keeps its connection reachable after it closes. Once a request is settled by a reply, a write error or a disconnect, its timeout should leave the timer at once. The callbacks must still fire exactly as they do now.

Today `send` registers the callback in `pending` and then calls `TIMER.schedule` with a Runnable that removes the serial after `TIMEOUT_SECONDS`. It throws away the returned future, so nothing can ever withdraw that task. The reader removes the serial when the reply arrives and calls `onResponse`. Fifteen seconds later the timer thread still runs the task, `pending.remove(serial)` returns null, and the work is wasted. Every request that carries a callback goes down this path, and so does the bind request the connection manager sends on every connect.

Take a steady load of 1000 replied requests per second with replies arriving in about 50 ms. Under the present lines the timer's delay queue holds about 15000 live tasks at any moment. Almost all of them belong to requests that finished long ago. Each `schedule` call does a heap insertion into that large queue while holding the queue lock. Each dead task also fires once on the single timer thread, so that thread runs 1000 useless wake-ups per second. The anonymous Runnable holds the enclosing connection. A connection that was disconnected therefore stays reachable, together with its socket and buffers, until its last timeout runs out. With the change, the queue holds only requests that are really outstanding, about 50 in this example, and no task fires for a request that already has its answer.

The fix is to keep the `ScheduledFuture` next to the callback and cancel it on whichever path takes the entry out of `pending`. I replace the map's value with a small private holder, `Pending`, which carries the callback and a volatile `timeout` field. It also has a `settle()` method that cancels the timeout if one is set and returns the callback. All four removal sites then read the same way. The reply in `readLoop`, the timeout task itself, the write failure in `send` and the sweep in `disconnect` each call `settle()` on the entry they removed and then invoke the same callback method as today. The map is private, so nothing outside depends on its value type.

I considered a second map from serial to future. That doubles the hashing and removal work on every request, which is the opposite of the goal. It also opens a window where the two maps disagree. One entry object keeps a single `ConcurrentHashMap` operation per step.

Cancelling alone is not enough. By default, a cancelled task in a `ScheduledThreadPoolExecutor` stays in the queue until its delay runs out. That would only turn the wasted run into a cheaper no-op and leave the queue size as it is. I need `setRemoveOnCancelPolicy(true)`. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that hides that setter. So I construct `ScheduledThreadPoolExecutor` directly with a core size of 1 and the same daemon thread factory, and set the policy in a static initializer. It is still one daemon thread named "im-timeout". Tasks run the same way, and the Javadoc on the field gains a sentence about cancelled timeouts. The imports change to match: `Executors` and `ScheduledExecutorService` are no longer used, and `ScheduledFuture` and `ScheduledThreadPoolExecutor` are needed.

Ordering inside `send` matters. The entry goes into `pending` first, then the timeout is scheduled and stored in `entry.timeout`, and only then is the frame written. A reply cannot come before the write, so by the time the reader removes the entry its future is normally set. If it is somehow null, `settle()` just skips the cancel, and the task later finds nothing to remove, which is exactly today's behaviour. The comment about registering before writing stays true.

When the timeout task fires, it removes the entry and calls `settle()` as well. Cancelling your own running future with `cancel(false)` is harmless: it does not interrupt the run and only marks the future cancelled. If a serial was reused and the task removes a newer entry, which is the same thing `pending.remove(serial)` does today, `settle()` also withdraws that newer entry's own timer task, so it cannot fire again later. The "whichever removes it first calls the callback" rule is untouched. Each callback still runs only on the path that won the removal.

In `disconnect` the copy-then-clear of `pending.values()` stays. Each failed entry is settled before its `onError("disconnected")`. Closing a connection with many requests in flight therefore empties the timer of them right away instead of leaving them to expire.

Callers see nothing different. `send(MailerReq, SerialCallback)` keeps its signature. Callbacks get `onResponse`, `onTimeout` or `onError` under the same conditions as before. A `null` callback still schedules nothing.

A test should pin down three things. After a replied request, the timer's queue holds no task for it. A request with no reply still gets `onTimeout` after the timeout. After `disconnect`, every pending callback gets `onError` and the queue is empty.

@@ -22,8 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +40,9 @@
     private static final long TIMEOUT_SECONDS = 15;
     /**
      * One daemon thread shared by all connections, so pending timeouts do not keep the process
-     * alive.
+     * alive. Cancelled timeouts leave its queue at once instead of waiting out their delay.
      */
-    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(
+    private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1,
             new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
@@ -51,6 +51,10 @@
                     return t;
                 }
             });
+
+    static {
+        TIMER.setRemoveOnCancelPolicy(true);
+    }
 
     public interface Listener {
         void onPush(qd_mailer mailer);
@@ -62,7 +66,29 @@
     private final BufferedSink sink;
     private final BufferedSource source;
     private final Listener listener;
-    private final Map<Integer, SerialCallback> pending = new ConcurrentHashMap<>();
+    /** A callback waiting for its reply, with the timeout that fails it if none comes. */
+    private static final class Pending {
+        final SerialCallback callback;
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(SerialCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called by whichever path removed this entry from pending; withdraws the timeout from
+         * the timer and returns the callback to call.
+         */
+        SerialCallback settle() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null) {
+                t.cancel(false);
+            }
+            return callback;
+        }
+    }
+
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     private volatile boolean closed;
 
     public ImConnection(String host, int port, Listener listener) throws IOException {
@@ -91,13 +117,14 @@
         if (callback != null) {
             // Registered before writing, so a reply that arrives while the write is still running
             // still finds its callback.
-            pending.put(serial, callback);
-            TIMER.schedule(new Runnable() {
+            final Pending entry = new Pending(callback);
+            pending.put(serial, entry);
+            entry.timeout = TIMER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    SerialCallback cb = pending.remove(serial);
-                    if (cb != null) {
-                        cb.onTimeout();
+                    Pending p = pending.remove(serial);
+                    if (p != null) {
+                        p.settle().onTimeout();
                     }
                 }
             }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -109,9 +136,9 @@
             }
         } catch (IOException e) {
             Logger.error(TAG, "send failed: " + e);
-            SerialCallback cb = pending.remove(serial);
-            if (cb != null) {
-                cb.onError(e);
+            Pending p = pending.remove(serial);
+            if (p != null) {
+                p.settle().onError(e);
             }
             disconnect();
         }
@@ -128,9 +155,9 @@
                 }
                 // A reply whose serial already timed out finds no callback and, unless it is a
                 // notify, is dropped.
-                SerialCallback cb = mailer.serial == null ? null : pending.remove(mailer.serial);
-                if (cb != null) {
-                    cb.onResponse(mailer);
+                Pending p = mailer.serial == null ? null : pending.remove(mailer.serial);
+                if (p != null) {
+                    p.settle().onResponse(mailer);
                 } else if (mailer.mailer_type != null && mailer.mailer_type == qd_mailer.TYPE_NOTIFY) {
                     listener.onPush(mailer);
                 }
@@ -162,10 +189,10 @@
             socket.close();
         } catch (IOException ignored) {
         }
-        List<SerialCallback> failed = new ArrayList<>(pending.values());
+        List<Pending> failed = new ArrayList<>(pending.values());
         pending.clear();
-        for (SerialCallback cb : failed) {
-            cb.onError("disconnected");
+        for (Pending p : failed) {
+            p.settle().onError("disconnected");
         }
         listener.onClosed(this);
     }
